A request made through `HttpReporter.get` or `HttpReporter.post` can report two contradicting outcomes. If the callback's `onSuccess` or `onError` throws, the catch-all block treats that as a failed request. It then calls `onError` again with a "request error" object, so a caller that already handled a success also receives an error for the same request.

Each request should report exactly one outcome. An exception raised inside the caller's callback is the caller's own failure and should reach the caller of `get` or `post`. It should not be disguised as a network error. The connection must still be closed either way.

Today both `get` and `post` do all of their work inside a single `try` that catches `Throwable`, and the callback methods are called from inside that `try`. In `get`, `callback.onSuccess(extra)` is the last statement of the 200 branch and `callback.onError(extra)` is the last statement of the non-200 branch. In `post`, `onSuccess(extra)` ends both the 200 branch and the type-2 session branch for a 500. Whatever those callback methods throw falls into `catch(Throwable t)`, which calls `callback.onError(new JSONObject().put("request error", t.getMessage()))`. The comment in `get`'s catch even says so: onError may follow onSuccess. The result is a second, contradictory report for one request, and the callback's real exception is reduced to its message.

One example: a 200 response where `onSuccess` throws an `IllegalStateException` with message "x". Under the present lines the caller sees `onSuccess(extra)`, then `onError({"request error":"x"})`, and `get` returns normally. A failing `onError` in `get`'s non-200 branch is worse, because it is followed by another `onError` that says nothing about the HTTP status. Another example is a malformed URL. It throws before any callback runs, becomes `onError` with the exception's message, and that must stay exactly as it is.

One alternative is to collect the outcome inside the `try` and call the callback only after the `finally`. That is cleaner in principle, but it would rework every branch of both methods. It would also change the ordering of the close in `finally` relative to the callback. A smaller fix keeps every branch as it is. I declare a local `delivered` flag before the `try`, set it to true immediately before each callback invocation, and check it first in the catch.

The callback call is always the last statement in its branch, so once `delivered` is true the only thing that can still throw is the callback method itself. `Callback.onError` and `onSuccess` declare no checked exceptions, so such a throwable must be a `RuntimeException` or an `Error`. That lets me rethrow it with its real type: I cast to `RuntimeException` when it is one and to `Error` otherwise. The method signatures stay unchanged and no wrapper hides the original exception. Since the rethrow happens inside `catch`, the `finally` with `IOUtil.close(conn)` still runs, so the connection is closed on this path too.

Setting the flag right before the call, rather than after it returns, is deliberate. An exception thrown partway through the callback must count as delivered. Everything before the call stays unguarded. That covers reading the body, `saveReport` in `get`, `buildLog`, and the `extra.put` calls, including a null `extra`. Failures there still turn into the usual `onError` with the message, as today.

The caller-visible change is that an exception thrown from a callback now propagates out of `get` or `post` instead of producing a second `onError`. Under the new lines, the 200 example gives a single `onSuccess(extra)`, and then the `IllegalStateException` "x" leaves `get` after the connection is closed. The malformed URL still gives only `onError` with the message, because `delivered` is still false when it throws. Callers that relied on the swallowed exception probably do not exist, since they would have been receiving contradictory reports. Still, the ones that throw from their callbacks have to be checked.

Beyond the two declarations, the flag assignments and the two catch guards, the comment in `get`'s catch now states something false. It says onError may follow onSuccess, so it needs rewording to say that only request failures end up there. The `post` path with a 500 on a non-session URL, or with a type other than 2, calls no callback method. That path is untouched, and so is `post`'s behaviour for other statuses.

A test should pin down five things. With a stub server returning 200 and an `onSuccess` that throws, `get` and `post` must rethrow that same exception instance and must never call `onError`. In `get`, a non-200 whose `onError` throws must produce exactly one `onError` call. For `post`, a type-2 session request answered with 500 must behave the same way when `onSuccess` throws. An unreachable host or a bad URL must still yield one `onError` carrying "request error". Finally, the connection should be closed in every case.

@@ -45,6 +45,7 @@
     public static void get(String url, Map<String,String> headers, final Callback callback,int type,int saveReport,String content,JSONObject extra){
         HttpURLConnection conn = null;
         String response = "";
+        boolean delivered=false;
         try{
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
@@ -78,6 +79,7 @@
                     JSONObject log=buildLog(url,"",conn,requestHeaders,response);
                     extra.put("req",log.optJSONObject("req"));
                     extra.put("resp",log.optJSONObject("resp"));
+                    delivered=true;
                     callback.onSuccess(extra);
                 }
             }else{
@@ -85,16 +87,23 @@
                     JSONObject log=buildLog(url,"",conn,requestHeaders,conn.getResponseMessage());
                     extra.put("req",log.optJSONObject("req"));
                     extra.put("resp",log.optJSONObject("resp"));
+                    delivered=true;
                     callback.onError(extra);
                 }
             }
 
         }catch(Throwable t){
+            if(delivered){
+                // Only a callback method can throw after delivered is set, and it declares no
+                // checked exceptions, so t goes back to the caller instead of becoming onError.
+                if(t instanceof RuntimeException) throw (RuntimeException) t;
+                throw (Error) t;
+            }
             if(null!=callback) {
                 try {
-                    // Any throwable ends here, including a malformed URL or an exception thrown
-                    // from onSuccess, so onError may follow onSuccess. This error object holds
-                    // only the message, not extra.
+                    // Any throwable from the request itself ends here, including a malformed URL.
+                    // A throwable from onSuccess or onError was rethrown above, so each call
+                    // reports one outcome. This error object holds only the message, not extra.
                     callback.onError(new JSONObject().put("request error", t.getMessage()));
                 }catch(JSONException e1){
                     AdtLogger.logError("json error",e1);
@@ -113,6 +122,7 @@
      */
     public static void post(String url,String content,Map<String,String> headers,int type,final Callback callback,JSONObject extra){
         HttpURLConnection conn = null;
+        boolean delivered=false;
         try{
             URL target=new URL(url);
             conn = (HttpURLConnection) target.openConnection();
@@ -150,6 +160,7 @@
                     JSONObject log=buildLog(url,content,conn,requestHeaders,response);
                     extra.put("req",log.optJSONObject("req"));
                     extra.put("resp",log.optJSONObject("resp"));
+                    delivered=true;
                     callback.onSuccess(extra);
                 }
             }else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -168,6 +179,7 @@
                             JSONObject log=buildLog(url,content,conn,requestHeaders,response);
                             extra.put("req",log.optJSONObject("req"));
                             extra.put("resp",log.optJSONObject("resp"));
+                            delivered=true;
                             callback.onSuccess(extra);
                         }
                     }
@@ -175,6 +187,12 @@
 
             }
         }catch(Throwable t){
+            if(delivered){
+                // Only a callback method can throw after delivered is set, and it declares no
+                // checked exceptions, so t goes back to the caller instead of becoming onError.
+                if(t instanceof RuntimeException) throw (RuntimeException) t;
+                throw (Error) t;
+            }
             if(null!=callback) {
                 try {
                     callback.onError(new JSONObject().put("request error", t.getMessage()));
